The Robolectric suite only partly checks how scores are kept. It never confirms that every listed word actually lies in the grid, or that the grid has the size the tests assume. Finding a word is never shown to add to a score that is already stored rather than overwrite it. Playing two languages one after the other is never checked to keep both scores apart, and the stored language is not re-checked after a return. The finished-game test looks only at one label. The suite should pin these behaviours down so that regressions in scoring or in the word layout are caught.

The suite drives `Ppal` through an `ActivityController`, opens `Juego` from a language button through `elegir`, solves words with `hallar` and reads the stored row back through `puntos`. That helper returns the six language scores in the column order es, it, fr, al, ing, po, followed by the language number. The tests cover four things: the scores shown on `Ppal` together with one language change, a single found word scoring only for its language, a full game ending the activity, and the `Informacion` texts.

Several behaviours that these helpers could reach are left unchecked. `hallar` both searches the grid and taps. A word that is missing from the grid therefore shows up only as an `AssertionError` in the middle of a scoring test. Nothing checks that the grid has exactly `Juego.N * Juego.N` children, although `celda` indexes `f * Juego.N + c` and relies on that.

Every scoring test also starts from a zeroed row. For example, `hallarPalabraSumaSuLargoSoloASuIdioma` expects `{"0", "0", "" + w.length(), "0", "0", "0", "3"}`. A `Juego` that wrote the word length into the column, instead of adding it, would pass that test. The test name says "suma", but no test can tell addition from assignment.

The end-of-game test has a similar gap. `hallarLaUltimaTerminaJuego` compares only `ppal.bin` with the running total. It never checks that the other five columns stayed at zero, or that the stored language is still 5.

`ppalMuestraPuntosYGuardaIdioma` changes `it` to 9 and checks the label and locale after `volver`. It does not read the whole row back, so the return itself could clobber stored values and the test would still pass.

There is also no test in which a player plays two languages one after the other. That is the most ordinary use of the app, and the path where a wrong column index or a stale language number would show.

First I split `hallar`. The search part becomes a helper that returns the first and last cell indices of the word, or null when no straight line in the grid spells it. `hallar` keeps its name, signature and behaviour: it calls the search, throws `AssertionError(w)` on null as before, taps the two cells in the same order, and returns `w`.

The comment inside the loop currently says that tapping cell k first makes `Juego` read the letters in order. After the split the loop no longer taps, so I reword that comment to say that reporting k first and the end cell second lets `hallar` tap them in reading order. The computed end index stays `k + (df * Juego.N + dc) * (w.length() - 1)`, exactly as in the current tap.

I prefer this split to a second copy of the triple loop in a new test. With two copies, the search logic could drift between them.

Second, several assertions need whole expected rows in which only one column holds a value. I add a small helper that builds `{"0", "0", "0", "0", "0", "0", idioma}` and sets one column to a given value. The existing fr assertion becomes `soloEn(2, w.length(), 3)`. That produces the same array as before, so the check is no weaker. For a two-column case a test takes the helper's result and sets a second index by hand.

The new tests follow from the gaps. The first chooses button3, asserts that the rejilla has `Juego.N * Juego.N` children and that the list is not empty, and searches for every listed word without tapping any of them. It then checks that the stored row is still `soloEn(2, 0, 3)`, that the list is unchanged and that the game has not finished. If any word were absent, the failure would name it, because `assertNotNull(w, ...)` uses the word as its message.

The second new test sets `it` to 7 before `setup`, the same way the first test seeds its values. It then plays button2 and finds the first listed word. Take a five-letter word as an example. Today nothing distinguishes a stored value of 5 from 12. The new assertion expects `{"0", "12", "0", "0", "0", "0", "2"}`, and after `volver` `ppal.bit` must show "12". A `Juego` that assigned instead of adding would store "5" and fail.

The third new test plays button3 and finds a word of length a. It returns and asserts that `QueIdioma()` is 3, then chooses button5. The existing tests already show that the language number is stored as soon as a game is chosen: `puntos()[6]` is "3" after `elegir(R.id.button3)` and four taps that score nothing. So before any tap in the second game, the row must read fr = a, everything else zero, language 5.

That test then finds a word of length b. The expected row becomes fr = a, ing = b and language 5, and after the return `ppal.bin` must show b and `QueIdioma()` must give 5. A wrong column index, or a second game that reset the first language's score, fails here.

I also sharpen the two existing tests without loosening anything. After the full game, the row must equal `soloEn(4, total, 5)` and `total` must be positive. A game that finished at once with no words found would otherwise pass trivially, because the loop would never run.

In `ppalMuestraPuntosYGuardaIdioma`, after the return, the whole row must read `{"1", "9", "3", "4", "5", "6", "2"}`. That pins down that only `it` changed and that language 2 stays stored.

A few edge cases matter. The search helper may return the same pair for a word that appears twice, and that is fine, because `hallar` always tapped the first match anyway. Searching for a word that is already found still succeeds, since the letters stay in the grid. The existing test relies on this when it calls `hallar` a second time.

I do not assert locales for languages 3 and 5, because the only locale the suite pins down is Italian. I also do not guess at reversed-word scoring. `split(" ")` is left exactly as it is used today, so the list parsing does not change. No new imports are needed: `assertNotNull`, `assertTrue` and `assertArrayEquals` all come from the existing static import of `org.junit.Assert`.

@@ -53,6 +53,13 @@
 		return p;
 	}
 
+	/** The stored row expected when only column col holds valor and the chosen language is idioma. */
+	String[] soloEn(int col, int valor, int idioma) {
+		String[] p = {"0", "0", "0", "0", "0", "0", "" + idioma};
+		p[col] = "" + valor;
+		return p;
+	}
+
 	String celda(GridLayout g, int f, int c) {
 		// Off-grid positions give "", so a word running past an edge cannot match.
 		return f < 0 || c < 0 || f >= Juego.N || c >= Juego.N ? "" : ((TextView) g.getChildAt(f * Juego.N + c)).getText().toString();
@@ -62,25 +69,32 @@
 		return ((TextView) j.findViewById(R.id.lista)).getText().toString();
 	}
 
-	/** Taps the first and last cells of the word, found by reading the grid. */
-	String hallar(Juego j, String w) {
+	/** Gives the first and last cells of the word, found by reading the grid, or null if absent. */
+	int[] buscar(Juego j, String w) {
 		GridLayout g = (GridLayout) j.findViewById(R.id.rejilla);
 		for (int k = 0; k < Juego.N * Juego.N; k++)
 			for (int df = -1; df <= 1; df++)
 				for (int dc = -1; dc <= 1; dc++) {
 					String s = "";
 					for (int i = 0; i < w.length(); i++) s += celda(g, k / Juego.N + df * i, k % Juego.N + dc * i);
-					// Tries all eight directions from each cell, backward ones included. Tapping
-					// cell k first and the end cell second makes Juego read the letters in the
-					// same order. The zero step is skipped because it would only repeat cell k.
-					if ((df != 0 || dc != 0) && s.equals(w)) {
-						g.getChildAt(k).performClick();
-						g.getChildAt(k + (df * Juego.N + dc) * (w.length() - 1)).performClick();
-						return w;
-					}
+					// Tries all eight directions from each cell, backward ones included. Giving
+					// cell k first and the end cell second lets hallar tap them so Juego reads the
+					// letters in the same order. The zero step is skipped because it would only
+					// repeat cell k.
+					if ((df != 0 || dc != 0) && s.equals(w)) return new int[] {k, k + (df * Juego.N + dc) * (w.length() - 1)};
 				}
+		return null;
+	}
+
+	/** Taps the first and last cells of the word, found by reading the grid. */
+	String hallar(Juego j, String w) {
+		int[] p = buscar(j, w);
 		// The grid holds no straight line spelling the word.
-		throw new AssertionError(w);
+		if (p == null) throw new AssertionError(w);
+		GridLayout g = (GridLayout) j.findViewById(R.id.rejilla);
+		g.getChildAt(p[0]).performClick();
+		g.getChildAt(p[1]).performClick();
+		return w;
 	}
 
 	@Test
@@ -96,6 +110,8 @@
 		volver();
 		assertEquals("9", ppal.bit.getText().toString());
 		assertEquals("it", ppal.getResources().getConfiguration().locale.getLanguage());
+		// The return only shows the stored scores: none of them moves and language 2 stays saved.
+		assertArrayEquals(new String[] {"1", "9", "3", "4", "5", "6", "2"}, puntos());
 	}
 
 	@Test
@@ -112,7 +128,7 @@
 		assertArrayEquals(new String[] {"0", "0", "0", "0", "0", "0", "3"}, puntos());
 		String w = hallar(j, lista(j).split(" ")[0]);
 		// Language 3 maps to the fr column, index 2, so only that score gains the word's length.
-		assertArrayEquals(new String[] {"0", "0", "" + w.length(), "0", "0", "0", "3"}, puntos());
+		assertArrayEquals(soloEn(2, w.length(), 3), puntos());
 		assertFalse(Arrays.asList(lista(j).split(" ")).contains(w));
 		assertFalse(j.isFinishing());
 		// The word is no longer listed, so finding it again must add nothing.
@@ -121,14 +137,65 @@
 	}
 
 	@Test
+	public void todasLasPalabrasListadasEstanEnLaRejilla() {
+		inicio.setup();
+		Juego j = elegir(R.id.button3);
+		GridLayout g = (GridLayout) j.findViewById(R.id.rejilla);
+		// celda reads cell f * N + c, so the grid must hold exactly N * N cells.
+		assertEquals(Juego.N * Juego.N, g.getChildCount());
+		assertFalse(lista(j).isEmpty());
+		String[] ws = lista(j).split(" ");
+		for (String w : ws) assertNotNull(w, buscar(j, w));
+		// Only reading the grid taps nothing, so no score moves, no word leaves the list and the
+		// game goes on.
+		assertArrayEquals(soloEn(2, 0, 3), puntos());
+		assertArrayEquals(ws, lista(j).split(" "));
+		assertFalse(j.isFinishing());
+	}
+
+	@Test
+	public void hallarSumaALosPuntosGuardados() {
+		datos.getWritableDatabase().execSQL("UPDATE cursos SET it=7 WHERE cod='1'");
+		inicio.setup();
+		Juego j = elegir(R.id.button2);
+		String w = hallar(j, lista(j).split(" ")[0]);
+		// The word's length is added to the 7 already stored for language 2, not written over it.
+		assertArrayEquals(soloEn(1, 7 + w.length(), 2), puntos());
+		volver();
+		assertEquals("" + (7 + w.length()), ppal.bit.getText().toString());
+	}
+
+	@Test
 	public void hallarLaUltimaTerminaJuego() {
 		inicio.setup();
 		Juego j = elegir(R.id.button5);
 		int total = 0;
 		while (!j.isFinishing()) total += hallar(j, lista(j).split(" ")[0]).length();
+		assertTrue(total > 0);
+		// Language 5 maps to the ing column, index 4, which alone holds the whole game's points.
+		assertArrayEquals(soloEn(4, total, 5), puntos());
 		volver();
 		// After the return, Ppal's bin must show the sum of all found word lengths.
 		assertEquals("" + total, ppal.bin.getText().toString());
+	}
+
+	@Test
+	public void cadaJuegoGuardaSuIdiomaYSusPuntos() {
+		inicio.setup();
+		Juego fr = elegir(R.id.button3);
+		int a = hallar(fr, lista(fr).split(" ")[0]).length();
+		volver();
+		assertEquals(3, ppal.QueIdioma());
+		Juego ing = elegir(R.id.button5);
+		// Choosing another language stores it at once, and the first game's points stay in fr.
+		assertArrayEquals(soloEn(2, a, 5), puntos());
+		int b = hallar(ing, lista(ing).split(" ")[0]).length();
+		String[] p = soloEn(2, a, 5);
+		p[4] = "" + b;
+		assertArrayEquals(p, puntos());
+		volver();
+		assertEquals(5, ppal.QueIdioma());
+		assertEquals("" + b, ppal.bin.getText().toString());
 	}
 
 	@Test
